When starting UID throws, the only trace is a local log line that does not say what went wrong, so tracking shows nothing for the failed start. Report failed UID starts as a tracking event with the error text, without ever holding up the audio fallback.

The catch around `initializeUID()` writes "Could not initialize UID" to the log and drops the exception. The log line stays on the device and does not carry the cause. `onInitialized` is documented as reporting init success, but a start that throws has no counterpart. In the tracking data it therefore looks the same as one that is merely slow or never answers.

I add `onInitializationFailure(error: String)` next to `onInitialized` and call it from the catch. It sends a "uid" event named `init_status` with "fail" and the error text. Putting the `trackId` call straight into the catch would be shorter. A separate callback, though, lets the platform side report a failure that arrives later without an exception; nothing is wired that way yet, and it would be a separate step. I pass `e.toString()` rather than the message, because the message can be null and the class name is often the more useful half.

The delicate part is that the code after the catch schedules `onProcessComplete`, and that must happen whatever goes wrong with UID. If tracking itself is what failed, reporting through `trackId` could throw again, this time from inside the catch, and the fallback would never be scheduled. So the report gets its own try, and a second failure is only logged. If tracking failed before `initializeUID()` ran, "fail" is still accurate, since UID was not started.

Suppose `initializeUID()` throws `IllegalStateException("not ready")`. Today that gives the one log line and nothing more. With the change, the same log line is followed by an `init_status` event carrying "fail" and "java.lang.IllegalStateException: not ready". When nothing throws, the catch is not entered and no extra event goes out. A test should pin down that event, and also that the fallback is still scheduled when both the start and the failure report throw. Whoever reads the tracking data will see a new status value, so any report that counts `init_status` events without looking at the status should probably be checked.

@@ -156,6 +156,12 @@
             AdmonMediation.instance.featureController.featurePlatform.initializeUID()
         } catch (e: Exception) {
             Logger2.e("Feature:", "UIDIntegration: Could not initialize UID")
+            // trackId may be what failed above, so a failing report must not block the fallback.
+            try {
+                onInitializationFailure(e.toString())
+            } catch (trackError: Exception) {
+                Logger2.e("Feature:", "UIDIntegration: Could not report UID init failure", trackError)
+            }
 
         }
         // onProcessComplete runs after 10000 ms whether or not UID init has finished; a scheduling
@@ -167,6 +173,20 @@
         }, 10000, { e ->
             Logger2.e("Feature:", "Could not schedule UID fallback for Audio ads to initialize", e)
         })
+    }
+
+    /**
+     * Reports that UID init failed, with the error text as the fifth trackId argument.
+     */
+    fun onInitializationFailure(error: String) {
+        AdmonMediation.instance.mediation.trackId(
+            "uid",
+            "init_status",
+            "",
+            "fail",
+            error,
+            ""
+        )
     }
 
     /**
